When a query names tables that cannot be resolved, building the query fails on the first unknown name and reports only that one. If the name came from an alias, the message gives only the expanded name, so the caller cannot tell which requested name it came from. Someone fixing a request with several bad names has to retry once per name. The failure should list every unresolved name in one message and say which requested alias produced any expanded name. A single bare unknown name should keep today's message.

Today `buildTableQuery` works in two passes. The first pass expands each requested name through `schema.aliases`, matching on the lower-cased name. The second pass walks `finalTableNames` and looks each one up in `schema.tableIndexes`. At the first lookup that returns null, it logs "There is no table with name " plus the name and throws `IllegalArgumentException` with the same text. The loop stops there, so any later bad names are never reported.

This causes two problems. The first is that the check stops at the first bad name. A caller who passes three misspelled tables finds them one at a time. The second is worse when aliases are involved. The first pass adds the alias targets to `tables` and drops the name that was asked for. So if "Orders" expands to `orders_a` and `orders_b`, and `orders_b` does not exist, the error names only `orders_b`. The caller never wrote `orders_b` and may not know the alias map. The message gives no way back to the input.

My fix is to keep a map from each expanded name to the requested name that produced it. I fill it in the alias branch of the first pass. I use `putIfAbsent` so that the first alias to reach a name is the one reported. In the second pass I collect unresolved names into a list instead of throwing at once. An entry that came from an alias gets the note "(expanded from alias X)", where X is the name as the caller wrote it. When the walk reaches the end, in the same branch that builds the `DecodedPair`, I check the list. If it is not empty, I build one message, log it with `Logger2.log` and throw `IllegalArgumentException` with that text. The flow is still never built when anything is unresolved.

I do not throw inside the loop with a longer message. Doing so would still report one name per call, and that is half the problem. I also do not return a partial flow that skips the unknown tables. Callers rely on failure meaning the query was refused, and the exception type must stay the same for them. Keeping `IllegalArgumentException` and the log call keeps the failure path the same shape as today.

For the message, when exactly one name is unresolved and it was passed directly, the text stays "There is no table with name " plus the name, exactly as now. When more than one is unresolved, the text becomes "There are no tables with names " followed by the entries joined with ", ". The entries follow the order of `finalTableNames`, which is the insertion order of the `OrderedSet`.

Here is an example. Suppose the input is {"Orders", "Cust"}, where "orders" maps to {orders_a, orders_b}, only `orders_a` has an index, and "cust" has no alias and no index. Today the call throws "There is no table with name orders_b" and never looks at "Cust". With the change it throws "There are no tables with names orders_b (expanded from alias Orders), Cust". A second example is the input {"Custmer"} with no alias. It gives "There is no table with name Custmer" both before and after the change.

Some edge cases need thought. A name given directly and also reached through an alias is kept once by the `OrderedSet`. The origin map then says it came from the alias, which is still true. Elements of the alias sets are cast to `String` when recorded. That matches the later `toArray(new String[0])`, which already assumes strings. The lookup still lower-cases with `Locale.ROOT`, but the message uses names as stored, so the caller sees their own spelling. The new code needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The comment above the null check has to say that all unresolved names are gathered before the call aborts.

A test should pin down several cases. A single direct unknown name must give exactly the old message. Two unknown names must both appear, in order, in one exception. An alias whose target is missing must name the alias as the caller wrote it. A fully resolvable input must still build the flow with the same ids as before.

@@ -15,9 +15,13 @@
 import flows.FlowCombiner;
 import flows.FlowSource;
 import functions.Action1;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import ordered.OrderedSet;
 import pairs.DecodedPair;
@@ -31,12 +35,17 @@
     String[] resolvedTableNames = Arrays.copyOf(tableNames, tableNames.length);
     Schema schema = info.schema;
     OrderedSet tables = new OrderedSet();
+    // Remembers which requested name an expanded name came from, so errors can point back to it.
+    Map<String, String> origins = new HashMap<>();
     for (String name : resolvedTableNames) {
       // Lower-casing with Locale.ROOT keeps matching independent of the device locale. Example:
       // "Orders" mapped to {orders_a, orders_b} adds both; a name with no alias is kept as given.
       Set table = (Set) schema.aliases.get(name.toLowerCase(Locale.ROOT));
       if (table != null) {
         tables.addAll((Collection) table);
+        for (Object expanded : table) {
+          origins.putIfAbsent((String) expanded, name);
+        }
       } else {
         tables.add(name);
       }
@@ -44,20 +53,30 @@
     String[] finalTableNames = (String[]) SetUtilsKt.ifEmpty(tables).toArray(new String[0]);
     int[] tableIds = new int[finalTableNames.length];
     DecodedPair tp;
+    List<String> missing = new ArrayList<>();
     int i = 0;
     while (true) {
       if (i >= tableIds.length) {
+        if (!missing.isEmpty()) {
+          String message = missing.size() == 1
+                  ? "There is no table with name " + missing.get(0)
+                  : "There are no tables with names " + String.join(", ", missing);
+          Logger2.log(message);
+          throw new IllegalArgumentException(message);
+        }
         tp = new DecodedPair(finalTableNames, tableIds);
         break;
       }
       String relationName = finalTableNames[i];
       Integer id = (Integer) schema.tableIndexes.get(relationName.toLowerCase(Locale.ROOT));
-      // An unresolved name aborts the whole call after logging; no flow is built.
+      // Unresolved names are all gathered first; any of them aborts the whole call after
+      // logging, and no flow is built.
       if (id == null) {
-        Logger2.log("There is no table with name " + relationName);
-        throw new IllegalArgumentException("There is no table with name " + relationName);
+        String origin = origins.get(relationName);
+        missing.add(origin == null ? relationName : relationName + " (expanded from alias " + origin + ")");
+      } else {
+        tableIds[i] = id;
       }
-      tableIds[i] = id;
       i++;
     }
 
